Every endpoint address is built once from the base URL when the class loads, so assigning a new base later changes nothing. The endpoints keep pointing at the old server. That makes it impossible to aim a build at a different server, such as a test or staging one, without editing the source and rebuilding. I want a supported way to move all endpoints, and optionally the image root, to a new base at runtime. A base given without its trailing slash should still produce working addresses. Code that never switches servers must behave exactly as it does now.

Today each endpoint is a public static String such as login_sub, built as Ip plus a ".rm" name in a field initializer. The header comment spells out the consequence. Once the class is loaded the strings are fixed, so reassigning Ip later leaves every endpoint on the old base. Callers read the fields directly, for example NoHttp.createStringRequest(HttpIp.coupon_list, Const.POST) and HttpIp.IMAGE plus a model image path. Because of that, there is no point where a new base can be injected. The only way to reach another server is to change the literal and rebuild.

The code suggests two ways to fix this. One is to turn every field into a getter that concatenates Ip on each call. That would change the access pattern of every caller across the program, and the field names are what those callers rely on, so I reject it. The other is to keep the fields and rewrite them when the base changes. Writing out all sixty assignments a second time would duplicate the list and drift from it the first time someone adds an endpoint. I will walk the class's own declared fields with java.lang.reflect instead. Each public, static, non-final String whose value still starts with the old base gets the new base plus the remaining suffix. New endpoints declared the usual way are then covered automatically, and callers keep reading the same fields.

The subtle part is knowing what "the old base" is. If I compared against Ip itself, a caller who had already assigned Ip directly would break the prefix match, and nothing would be rewritten. So I keep a private builtIp, initialised from Ip right after Ip's declaration. Initialisation runs in text order, so it holds exactly the base the endpoints were built from. The switch compares against builtIp and then updates both builtIp and Ip. A private field is skipped by the public-only filter, and Ip and IMAGE are skipped by name, so only endpoint fields get rewritten.

Trailing slashes matter because names are appended with no separator, as the comment on Ip says. I therefore normalise the new base by adding a "/" when it is missing. For a new base B given without a slash, login_sub becomes B + "/login_sub.rm" rather than a fused name. A base that already ends in "/" is used as is. The same treatment applies to IMAGE, because callers also append paths to it directly. IMAGE is a separate root without the api path, so it is passed separately, and a null leaves it unchanged. An empty or null api base is rejected with IllegalArgumentException, since it would turn every endpoint into a bare relative name. Fields are public, so Field.get and Field.set need no accessibility change. The IllegalAccessException should never happen, and I wrap it in IllegalStateException rather than swallowing it.

Consider one example. Today, setting Ip to a new base leaves order_sub at the old base plus "order_sub.rm". After the switch method runs with that base, order_sub is the new base plus "order_sub.rm", and select_area still ends in "citys_data.rm", because only the prefix is replaced. Calling it twice works too. The second call matches against the base from the first call, not the original one.

The method is synchronized so two threads switching at once cannot interleave the field walk with the builtIp update. Reads from request code are unsynchronized as before. A switch is expected early, before requests start, and a request already built keeps the URL it captured.

Only comments need mending beyond the new code. The header comment's statement about reassigning Ip stays true for plain assignment, but it should point to the supported route. The comment on Ip gains the same pointer. The two reflection imports go after the package line.

A test should load the class, call the switch with a base lacking its slash and a null image, and then check three things. Login_sub should equal the normalised base plus "login_sub.rm", select_area should still end with "citys_data.rm", and IMAGE should be unchanged. A second call should move everything again. An empty base should throw. Without any call, every field keeps its current value, so existing callers see no difference.

@@ -2,17 +2,25 @@
  * Builds the address of every server endpoint by joining a common base URL with a ".rm" name. The
  * base and the endpoint strings are static fields initialized in text order, so Ip has to be
  * declared before the endpoints that use it. Each endpoint string is fixed once the class is
- * loaded, so reassigning Ip later leaves every endpoint on the old base. IMAGE is a separate root,
- * without the api path, for resources outside the API.
+ * loaded, so reassigning Ip later leaves every endpoint on the old base; call switchServer to
+ * move them instead. IMAGE is a separate root, without the api path, for resources outside the API.
  */
 package com.selnolin.share;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class HttpIp {
 
     /**
      * The trailing slash matters, because endpoint names are appended directly with no separator.
+     * Assigning it directly does not move the endpoints; use switchServer for that.
      */
     public static String Ip = "http://api.carrental.example/api/";
+    /**
+     * The base the endpoint fields were last built from; switchServer matches against it.
+     */
+    private static String builtIp = Ip;
     /**
      * Host root without "api/"; endpoint fields do not use it.
      */
@@ -96,5 +104,47 @@
     public static String balance_pay_sub = Ip + "balance_pay_sub.rm";    /*余额支付*/
     public static String storelist_data = Ip + "storelist_data.rm";    /*获取门店列表*/
 
+    /**
+     * Moves every endpoint to a new base URL, for example to point a debug build at a test
+     * server. Each public endpoint field that starts with the base it was built from is rewritten.
+     * A missing trailing slash is added, since endpoint names are appended with no separator.
+     * IMAGE is replaced only when image is not null, and gets the same slash treatment.
+     */
+    public static synchronized void switchServer(String ip, String image) {
+        if (ip == null || ip.length() == 0) {
+            throw new IllegalArgumentException("ip must not be empty");
+        }
+        String newIp = withSlash(ip);
+        String oldIp = builtIp;
+        for (Field field : HttpIp.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            if (name.equals("Ip") || name.equals("IMAGE")) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldIp)) {
+                    field.set(null, newIp + value.substring(oldIp.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        builtIp = newIp;
+        Ip = newIp;
+        if (image != null) {
+            IMAGE = withSlash(image);
+        }
+    }
+
+    private static String withSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
 
 }
